The capture screen loses track of where a session stands. Once filming starts, the capture button fades out but still takes taps, and each stray tap pauses or resumes the video in mid-turn. The button can also be offered before the camera is bound, and a tap then crashes the screen.

Offer the button only when the phone is upright and the camera is ready, and let it act only while offered. Start filming once per session, then keep it running without pauses until the session ends. Results and extras returned to callers must stay the same.

The screen spreads one fact, how far the capture has got, over several fields. There is the integer `state` with 0, 1 and 2, the nullable `recording`, the last event in `recordingState`, the nullable `resultCode`, and three late-initialised paths. Each function consults whichever of these it happens to need, and nothing forces them to agree. The visible faults all come from combinations that nobody meant to allow.

The worst one is the tap during filming. `onCaptureClicked` starts a recording when there has been no event, but once the last event is `Start` or `Resume` it calls `pause()`, and on `Pause` it calls `resume()`. The same function hides the button with `animateHide(capture)`, which leaves visibility unchanged, so the button is transparent and still receives touches. A thumb resting where the button was is enough to pause the video.

Take two taps as an example. The first starts the recording and shows the turn-right message. The second, after the `Start` event, pauses the recording, then shows the same turn-right message and runs the arrow again. The user keeps turning, yet nothing is being filmed. Nothing in that branch tells `rotationUtils` about the pause, so the turn data probably runs on while the video has a hole in it. Under the new lines the second tap finds a session that is already filming and returns at once.

I considered keeping pause as a real feature, with its own icon and a matching pause in the tracker. Nothing here hints that this was wanted: the button is hidden straight after the start, and the message never mentions a pause. A stitched turn also needs continuous footage. Dropping pause and resume is the honest reading of the screen, and it removes the only need for remembering the last record event.

The second fault is timing. `bindCameraUseCases` waits for the camera provider and assigns `videoCapture` only near its end. Meanwhile `onVerticalChanged(0)` reveals the button whenever `state` is 0, with no regard for the camera. If the phone is upright early and the user is quick, `startRecording` sets `state` to 1, creates the files, hands the data path to the tracker and then reads a `lateinit` property that has no value. That throws and takes the screen down.

The third is a tap after the end. If the session finishes before any recording exists, `state` is 2 while `recording` and `recordingState` are both null, so a late tap goes into `startRecording` and puts `state` back to 1. The closing screen then starts filming, and `onPause` no longer sees the session as over. It is a narrow window, but it shows how easily the fields contradict each other.

I could patch each of these with one more condition, such as checking whether `videoCapture` is initialised or whether `recording` is null. That would add yet more combinations to reason about. I prefer one private sealed type, `Session`, with four stages: `Preparing`, `Ready`, `Filming` and `Finished`. Each stage carries only what exists in it. The video capture lives in `Ready`, the recording handle and its files in `Filming`, and the reason with any files in `Finished`. Starting without a bound camera is then impossible to write, since `startRecording` takes the capture from `Ready`.

The button needs two conditions, and they can come true in either order. I can't tell whether `RotationUtils` repeats direction 0 or reports it only on a change, so I assume the less generous case and keep the last answer in `upright`. When the camera becomes ready and the phone is already upright, the button is offered there and then. If the camera is ready first, the next upright hint offers it. While the camera is still being prepared, the message set in `onCreate`, asking to hold the phone upright until the button appears, stays in place and stays true.

Offering and withdrawing become a small pair of functions, so that being visible and being enabled move together. Withdrawing disables the view before the fade, which means a touch in the 200 ms of fading does nothing either. In `onCreate` the button starts disabled. The check on the session in `onCaptureClicked` stays as the real rule, because a programmatic click ignores the enabled flag.

Leaving the screen while the camera is being prepared needs care. `onPause` ends the session with reason 7, but the coroutine waiting for the provider may still resume. If it then set the session to `Ready`, it would revive a finished session. So `bindCameraUseCases` checks right after the wait that the session is still preparing, and otherwise returns without binding. No suspension follows in that function, so nothing else on the main thread can slip in before the stage moves on. A binding failure returns through `onFinish(7)` and never reaches `Ready`.

In `onFinish` the first reason still wins, now because a `Finished` session returns immediately. I record the new stage before the toast and before `rotationUtils.stop()`, so a callback fired from inside `stop()` can't run the ending twice. With a recording, stopping it leads to `Finalize`, which sets the result and closes. Without one, the screen closes directly with the default cancelled result, as it does today.

A recording may also finalize on its own, for instance when storage fills up. Today that returns a cancelled result, and the session is only ended later by `onPause`, so a tracker callback in between could still announce success. The handler now calls `onFinish(7)` first, which does nothing if the session is already over. The result is the same cancelled one; tracking stops and the cancelled toast appears at that moment. I leave the error carried by `Finalize` unread, as it is now, since judging damaged footage is a separate question.

For callers nothing moves. `TourFragment` builds its intent from the class, and `TourEditorTest` sets the activity up through Robolectric, so the class name and the empty constructor stay. A success, reason -1, still returns `RESULT_OK` with `progressPath`, `dataPath` and `videoPath`. Any other reason after filming, say 5 for turning too fast, still returns `RESULT_CANCELED` with an empty intent. Keeping the three paths together in `CaptureFiles` puts the extras' names beside the values they describe.

Tests should pin the order of events. An upright hint before the camera is ready must not enable the button, and becoming ready afterwards must enable it. A click while preparing must create no files and throw nothing. A second click during filming must leave the recording running and the message alone. A click after the end must start nothing. Reason -1 followed by `Finalize` should give the three extras, and `Finalize` with no earlier finish should give the cancelled result. These need a fake camera or a way to drive the callbacks, which still has to be checked against the present test setup.

@@ -3,9 +3,10 @@
  * tracks the turn, then returns the outcome to the caller. At creation a coroutine probes the back
  * camera for FHD and HD support, and onCreate waits for that probe before binding a preview and a
  * recorder. RotationUtils drives the screen through callbacks: vertical hints reveal the capture
- * button, progress fills the bar, and onFinish stops everything. The state field, the Recording
- * handle and the last record event together decide what a click or a finish does. Once a recording
- * has started, its Finalize event is what sets the result and closes the screen.
+ * button once the camera is bound, progress fills the bar, and onFinish stops everything. The
+ * session field alone says how far the capture has got, and so what a click, a hint or a finish
+ * does. A session films once, without pauses; after that the Finalize event of its recording is
+ * what sets the result and closes the screen.
  */
 package ir.ixrevel.ixrevel.tours.stitch
 
@@ -79,7 +80,44 @@
     private val executor: Executor by lazy { ContextCompat.getMainExecutor(this) }
     private val recordingListener: Consumer<VideoRecordEvent> = Consumer(::onRecordingEvent)
     private lateinit var rotationUtils: RotationUtils
-    private var state = 0  // 0: none, 1: recording, 2: stopped
+    /**
+     * The three files one recording fills; their paths are what a successful capture returns.
+     */
+    private data class CaptureFiles(
+        val progressPath: String,
+        val dataPath: String,
+        val videoPath: String
+    ) {
+        fun toIntent(): Intent = Intent().also {
+            it.putExtra("progressPath", progressPath)
+            it.putExtra("dataPath", dataPath)
+            it.putExtra("videoPath", videoPath)
+        }
+    }
+
+    /**
+     * Stages of the capture. They only move forward, and each holds just what exists in it, so
+     * filming can't start without a bound camera or start twice.
+     */
+    private sealed class Session {
+        /** The camera is still being probed and bound. */
+        object Preparing : Session()
+
+        /** The preview is bound and a recording may start. */
+        class Ready(val videoCapture: VideoCapture<Recorder>) : Session()
+
+        /** The one recording of this session has been started. */
+        class Filming(val recording: Recording, val files: CaptureFiles) : Session()
+
+        /** Over for the given reason; files is null when nothing was filmed. */
+        class Finished(val reason: Int, val files: CaptureFiles?) : Session()
+    }
+
+    private var session: Session = Session.Preparing
+    /**
+     * Last vertical hint, kept because it may arrive before the camera is ready.
+     */
+    private var upright = false
     /**
      * Slides the arrow 110 px right, restarting from its origin each second; a repeat count of 5
      * means six runs, about 6000 ms, after which the listener hides the arrow again.
@@ -110,6 +148,8 @@
     private suspend fun bindCameraUseCases() {
         // Waits for the shared camera provider without blocking the main thread.
         val cameraProvider = ProcessCameraProvider.getInstance(this).await()
+        // The screen may have been left during the wait; a finished session must not be revived.
+        if (session !is Session.Preparing) return
         // No back camera, a failed query, or neither FHD nor HD: nothing films, so the capture ends.
         if (!::cameraCapability.isInitialized || cameraCapability.qualities.isEmpty()) return onFinish(7)
         val cameraSelector = cameraCapability.camSelector
@@ -129,7 +169,7 @@
         val recorder = Recorder.Builder()
             .setQualitySelector(qualitySelector)
             .build()
-        videoCapture = VideoCapture.withOutput(recorder)
+        val videoCapture = VideoCapture.withOutput(recorder)
 
         try {
             // Clears the bare binding left by the capability probe, then binds video capture and
@@ -142,14 +182,15 @@
 
         } catch (exc: Exception) {
             // Any binding failure ends the session with reason 7.
-            onFinish(7)
-        }
-    }
-    private lateinit var videoCapture: VideoCapture<Recorder>
+            return onFinish(7)
+        }
+
+        session = Session.Ready(videoCapture)
+        // The upright hint may have come first, and it need not be repeated.
+        if (upright) offerCapture()
+    }
     private lateinit var cameraCapability:CameraCapability
 
-    private var recording: Recording? = null
-    private var recordingState: VideoRecordEvent? = null
     private var capabilityJob: Job?=null
     /**
      * Starts in the constructor, but whenCreated holds the body until the activity reaches
@@ -196,68 +237,40 @@
 
 
     /**
-     * Status events arrive repeatedly while recording and are not kept, so recordingState holds
-     * the last Start, Pause, Resume or Finalize event, which onCaptureClicked branches on.
+     * Only Finalize matters here: it means the video file is closed, so the result can be set and
+     * the screen can go.
      */
     private fun onRecordingEvent(recordEvent: VideoRecordEvent) {
-        if (recordEvent !is VideoRecordEvent.Status){
-            recordingState = recordEvent
-        }
-        if (recordEvent is VideoRecordEvent.Finalize){
-            lifecycleScope.launch {
-                // Only reason -1, which equals Activity.RESULT_OK, returns the three paths. For
-                // example, onFinish(5) stores 5, so the caller gets RESULT_CANCELED with an empty
-                // Intent.
-                if (resultCode==null || resultCode != Activity.RESULT_OK){
-                    setResult(Activity.RESULT_CANCELED, Intent())
-                    finish()
-                }else{
-                    setResult(
-                        Activity.RESULT_OK, Intent().apply {
-                            putExtra("progressPath", progressPath)
-                            putExtra("dataPath", dataPath)
-                            putExtra("videoPath", videoPath)
-                        }
-                    )
-                    finish()
-                }
-            }
-
-        }
-
-    }
-
-
-
+        if (recordEvent !is VideoRecordEvent.Finalize) return
+
+        // A recording that ended by itself cancels the session; after a regular finish this call
+        // does nothing and the earlier reason stands.
+        onFinish(7)
+        val ended = session as? Session.Finished
+        lifecycleScope.launch {
+            // Only reason -1, which equals Activity.RESULT_OK, returns the three paths. For
+            // example, onFinish(5) stores 5, so the caller gets RESULT_CANCELED with an empty
+            // Intent.
+            val files = ended?.files
+            if (ended?.reason == Activity.RESULT_OK && files != null){
+                setResult(Activity.RESULT_OK, files.toIntent())
+            }else{
+                setResult(Activity.RESULT_CANCELED, Intent())
+            }
+            finish()
+        }
+    }
+
+    /**
+     * Starts the one recording of the session. Clicks at any other stage are ignored, because a
+     * gap in the video would no longer match the turn that RotationUtils tracks.
+     */
     private fun onCaptureClicked(){
-
-        val curRecording = recordingState
-        // No event yet, or a finished recording, starts a new one unless one is already starting.
-        // Start or Resume pauses, and Pause resumes.
-        if (curRecording==null || curRecording is  VideoRecordEvent.Finalize){
-            if (recording == null) startRecording()
-        }else{
-            when(curRecording){
-                is VideoRecordEvent.Pause ->{
-                    recording?.resume()
-
-                }
-                is VideoRecordEvent.Resume ->{
-                    recording?.pause()
-                }
-                is VideoRecordEvent.Start ->{
-                    recording?.pause()
-                }
-                else ->{
-                    throw IllegalStateException("recordingState in unknown state")
-
-                }
-
-            }
-        }
-        // These UI steps run on every click, whether it started, paused or resumed the recording.
+        val ready = session as? Session.Ready ?: return
+
+        startRecording(ready.videoCapture)
         animateShow(progressBar)
-        animateHide(capture)
+        withdrawCapture()
         showMessage(getString(R.string.turnRightToCompleteShooting))
         startArrowAnimation()
     }
@@ -293,18 +306,15 @@
         progressBar.progress = progress
     }
     /**
-     * Reason passed to the first onFinish call, null until then; read on Finalize to choose the
-     * activity result.
-     */
-    private var resultCode: Int? = null
-    /**
-     * Called by RotationUtils, by onPause and when the camera can't be set up. The state 2 guard
-     * makes repeat calls no-ops, so the first reason wins.
+     * Called by RotationUtils, by onPause, when the camera can't be set up and when a recording
+     * ends. A finished session makes repeat calls no-ops, so the first reason wins.
      */
     private fun onFinish(reason: Int){
-        if (state == 2)return
-
-        resultCode = reason
+        val current = session
+        if (current is Session.Finished) return
+
+        // Recorded before anything else, so a callback fired while stopping can't finish twice.
+        session = Session.Finished(reason, (current as? Session.Filming)?.files)
         // Each known reason maps to its own toast text, except that 2, 3 and 4 share one; any
         // other code falls through to the last text.
         val message =   when(reason){
@@ -318,38 +328,33 @@
         AppUtils.helper.showToast(this@CaptureVideo, message)
         progressBar.visibility = View.INVISIBLE
         rotationUtils.stop()
-        state = 2
-        // With no recording there is no Finalize to end the screen, so it ends here as cancelled.
-        if (recording == null) finish()
-        // Stopping makes CameraX emit Finalize to onRecordingEvent, which sets the result from
-        // resultCode and then finishes.
-        recording?.stop()
-        recording = null
-
-    }
-    /**
-     * Set only by startRecording and read when Finalize arrives; Finalize needs a started
-     * recording, so they are set by then.
-     */
-    private lateinit var dataPath: String
-    private lateinit var videoPath: String
-    private lateinit var progressPath: String
-    private fun startRecording(){
-        // State 1 makes onVerticalChanged show the keep-vertical warning instead of offering the
-        // button again.
-        state = 1
+        if (current is Session.Filming){
+            // Stopping makes CameraX emit Finalize to onRecordingEvent, which sets the result from
+            // the finished session and then closes the screen.
+            current.recording.stop()
+        }else{
+            // With no recording there is no Finalize to end the screen, so it ends here as
+            // cancelled.
+            finish()
+        }
+    }
+
+    /**
+     * Moves the session from Ready to Filming. Record events are posted to the main executor, so
+     * none reaches the listener before the new stage is set.
+     */
+    private fun startRecording(videoCapture: VideoCapture<Recorder>){
         // createTempFiles returns the progress, data and video paths in that order; RotationUtils
         // is given the data path before recording begins.
-        with(AppUtils.helper.createTempFiles(this)){
-            progressPath = this.first
-            dataPath = this.second
-            videoPath = this.third
-        }
-        rotationUtils.setDataPath(dataPath)
+        val files = with(AppUtils.helper.createTempFiles(this)){
+            CaptureFiles(this.first, this.second, this.third)
+        }
+        rotationUtils.setDataPath(files.dataPath)
         // Audio is not enabled on this recording, so the file holds video only.
-        recording = videoCapture.output
-            .prepareRecording(this, FileOutputOptions.Builder(File(videoPath)).build())
+        val recording = videoCapture.output
+            .prepareRecording(this, FileOutputOptions.Builder(File(files.videoPath)).build())
             .start(executor, recordingListener)
+        session = Session.Filming(recording, files)
     }
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     @SuppressLint("RestrictedApi")
@@ -359,6 +364,8 @@
         requestedOrientation= ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         initCameraCapability()
         capture.setOnClickListener { onCaptureClicked() }
+        // Stays disabled until offerCapture finds the camera ready and the phone upright.
+        capture.isEnabled = false
         // RotationUtils reports through these four callbacks: progress, vertical direction, speed
         // hints and finish reasons.
         rotationUtils = RotationUtils(
@@ -386,13 +393,9 @@
     }
     override fun onPause() {
         super.onPause()
-        // Leaving the screen mid-session cancels it with reason 7; once finished, the state check
-        // skips this.
-        if (state != 2){
-            onFinish(7)
-        }
-
-
+        // Leaving the screen mid-session cancels it with reason 7; once finished, onFinish ignores
+        // this.
+        onFinish(7)
     }
 
     private fun onSpeedChanged(hint:Int){
@@ -417,22 +420,42 @@
 
 
     /**
-     * Direction 0 is treated as upright, and in state 0 it reveals the capture button. Any other
-     * direction hides the button and warns: permanently before recording, briefly during it. In
-     * state 2 the button is only hidden.
+     * Reveals the capture button and lets it take taps. Called only in the Ready stage with the
+     * phone upright, whichever of the two comes last.
+     */
+    private fun offerCapture(){
+        capture.isEnabled = true
+        animateShow(capture)
+        showMessage(getString(R.string.touchTheButtonBelowToStartShooting))
+    }
+
+    /**
+     * Hides the capture button. A faded view still receives touches, so it is disabled as well.
+     */
+    private fun withdrawCapture(){
+        capture.isEnabled = false
+        animateHide(capture)
+    }
+
+    /**
+     * Direction 0 is treated as upright, and once the camera is ready it offers the capture
+     * button. Any other direction withdraws the button and warns: permanently before recording,
+     * briefly during it. In a finished session the button is only withdrawn.
      */
     private fun onVerticalChanged(direction: Int) {
-        if (direction == 0) {
-            if (state==0){
-                animateShow(capture)
-                showMessage(getString(R.string.touchTheButtonBelowToStartShooting))
-            }
+        upright = direction == 0
+        val current = session
+        if (upright) {
+            // While the camera is still being prepared, bindCameraUseCases makes the offer later.
+            if (current is Session.Ready) offerCapture()
         }else{
-            when(state){
-                0 -> showMessage(getString(R.string.keepDeviceVerticallyUntilButtonAppears), true)
-                1 -> showMessage(getString(R.string.keepDeviceVertically))
-            }
-            animateHide(capture)
+            when(current){
+                is Session.Preparing, is Session.Ready ->
+                    showMessage(getString(R.string.keepDeviceVerticallyUntilButtonAppears), true)
+                is Session.Filming -> showMessage(getString(R.string.keepDeviceVertically))
+                is Session.Finished -> {}
+            }
+            withdrawCapture()
         }
 
     }
